The postpaid tab of the Mobile recharge tests is only exercised with the correct PIN, so a payment that ignored a wrong one would go unnoticed. Cover a postpaid payment refused for a wrong PIN, checking the message, the wallet and the transaction records.

The postpaid test selects an operator, presses btnPayPostpaid, waits for the etPin dialog and always types "1234". It then expects a success message and a debited wallet. Nothing there enters any other PIN on this tab. If the postpaid path stopped checking the PIN, those assertions would still hold, because they only describe the accepted payment. The prepaid helper recharge() already takes a pin parameter, but it fills etAmountPrepaid and presses cvRechargePrepaidBtn, so it cannot drive the postpaid tab.

The PIN steps themselves are identical on both tabs: wait for etPin, type the PIN, press tvConfirmPin, then wait for a message dialog. I move them out of recharge() into a small helper whose PIN defaults to "1234", and let both flows call it. A copy of recharge() for postpaid would also work, but it would repeat the same two waits. It would also fit the existing postpaid test badly, since that test presses the pay button once without an operator before it selects one.

With number 7021004455, amount 649 and PIN "1234", the existing test takes the same steps as before and still expects 4351.0 + 12.98 in the wallet. With "9999", which no postpaid step enters today, the new case expects "Invalid PIN", a wallet still at 5000.0 and an unchanged number of transactions. I take the record count right after open() and compare against it, so the check does not depend on which transactions the account starts with. It also catches a refused payment that is recorded under any type or status.

I keep this as a separate test instead of putting a wrong attempt before the successful one. Whether the postpaid fields keep their contents after a refusal is not something this case should rely on, and a fresh screen avoids the question. The exact refusal text is an assumption: the PIN check is probably shared with prepaid recharges and gives the same message, but that still has to be confirmed by running the test. The wallet and record assertions matter regardless of the wording, because they show that no money moves.

@@ -54,6 +54,11 @@
         // being entered before the lookup fills the field.
         assertTrue(ui.waitFor { text("tvChooseOperator") == "Airtel" })
         ui.type("etAmountPrepaid", amount).click("cvRechargePrepaidBtn")
+        confirmPin(pin)
+    }
+
+    /** Enters the PIN once its dialog is up and waits for the status dialog; serves both tabs. */
+    private fun confirmPin(pin: String = "1234") {
         assertTrue(ui.waitFor { dialog?.findViewById<View>(com.pelranix.esaypayall.R.id.etPin) != null })
         ui.type("etPin", pin).click("tvConfirmPin")
         // Returns once a message dialog is up, whatever its outcome, so callers read message() to
@@ -150,9 +155,7 @@
         ui.click("etOperatorPostpaid").pick("rvspinner", 1)
         assertEquals("Jio Postpaid", ui.text("etOperatorPostpaid"))
         ui.click("btnPayPostpaid")
-        assertTrue(ui.waitFor { dialog?.findViewById<View>(com.pelranix.esaypayall.R.id.etPin) != null })
-        ui.type("etPin", "1234").click("tvConfirmPin")
-        assertTrue(ui.waitFor { dialog?.findViewById<View>(android.R.id.message) != null })
+        confirmPin()
         assertEquals("Recharge of Rs 649.00 for 7021004455 is successful", message())
         // 5000 − 649 = 4351, plus 12.98, which is 2 % of 649; the amount field is cleared
         // afterwards.
@@ -160,4 +163,17 @@
         assertEquals("Postpaid Bill", Backend.state.transactions.last { it.amount == 649.0 }.type)
         assertEquals("", ui.text("etAmountPostpaid"))
     }
+
+    @Test fun wrongPinStopsThePostpaidPayment() {
+        open()
+        val records = Backend.state.transactions.count()
+        ui.type("etMobileNumberPostpaid", "7021004455").type("etAmountPostpaid", "649")
+        ui.click("etOperatorPostpaid").pick("rvspinner", 1)
+        ui.click("btnPayPostpaid")
+        confirmPin(pin = "9999")
+        assertEquals("Invalid PIN", message())
+        // Neither a debit nor a record of any type may follow from the refused payment.
+        assertEquals(5000.0, acc.wallet, 0.001)
+        assertEquals(records, Backend.state.transactions.count())
+    }
 }
